The onboarding bodies for brick uses, labelled texts and findings always draw every item they receive. A long list therefore makes a very tall card and pushes whatever follows it far down.

Let a caller optionally say how many items such a list shows at first. When there are more, a row below them should say how many are hidden, reveal them on tap, and fold them away again. The choice should survive screen recreation. A limit below one counts as one. Callers that give no limit must get the same rows, order and dividers as today.

The three builders concerned are brickUsesContent, labeledTextsContent and findingsContent. Each takes its whole list and iterates over it with forEach or forEachIndexed, so the height of the result grows with the length of the list. Nothing in their signatures lets a caller ask for less. All a caller can do today is pass a shorter list, and then the user has no way to reach the items that were cut.

With eight findings, findingsContent draws eight rows today and seven dividers, because the divider is guarded by index > 0. I want a caller who passes a limit of 3 to get the first three rows, two dividers between them, one more divider, and then a row reading "Показать ещё 5". After a tap there are eight rows, seven dividers between them, one divider above the toggle, and the toggle reads "Свернуть".

For brickUsesContent, five uses give five cards today. With a limit of 2 the new code gives two cards and a row reading "Показать ещё 3", with no dividers, because cards have never had dividers between them. Without a limit the same five uses still give five cards and no toggle.

The limit becomes a trailing parameter, visibleLimit: Int? = null, on all three functions. An ordinary call that passes a list and a palette, by position or by name, still compiles and takes the null path. I prefer null to a large default number because null says plainly that there is no limit, and it needs no magic value that a very long list could exceed.

The folding logic itself belongs in one place. Writing it three times would mean three copies of the state, the count and the toggle, and they would soon drift apart. I therefore add a private composable, FoldableItems, which takes the items, the limit, the palette, a divided flag and a row lambda. The builders keep their row bodies and only swap the loop header.

FoldableItems is an extension on ColumnScope and emits straight into the caller's Column. Wrapping the items in a Column of their own would be the obvious alternative, but any spacing that the outer Column applies between its children would then stop applying between the rows. Emitting directly means that a caller without a limit gets the same direct children as before.

The dividers have to move as well. Both text-row builders draw the same Divider, with a 14dp start inset and palette.line, before every row but the first. The toggle row needs that line above it too, so leaving the divider in the row bodies would require a third copy. I move it into a small RowDivider, and FoldableItems draws it when divided is true. The index > 0 condition moves along with it, so n visible items still have n-1 lines between them.

The count needs some care at the edges. List.take throws on a negative argument, and a limit of 0 would leave a card holding nothing but a button. I coerce the limit to at least 1, so a limit of 0 on five uses shows one card and "Показать ещё 4". When the limit is null I use items.size, which makes the hidden count 0 and also handles an empty list, since take(0) on it is harmless and draws nothing.

A list that is exactly as long as the limit, or shorter, must not get a toggle. The hidden count is items.size minus the limit, floored at 0, and the toggle is drawn only when it is greater than 0. Three findings with a limit of 3 therefore look just as they do today. If a list shrinks to the limit while it is unfolded, the toggle disappears and every remaining item stays visible.

The expanded flag is local to the composition, because no other part of the program needs to know whether a list is open. I use rememberSaveable rather than remember, so that a rotation does not fold a list the user has just opened. A Boolean can be saved without a custom Saver. The header comment describes only one read of shared state, and that remains true, because this flag is not in the store.

I considered passing the list as an input to rememberSaveable, so that a changed list would start folded again. That would also fold the rows under the reader whenever an item arrives, and it would depend on how the items compare for equality. I leave the flag unkeyed. The cost is that a screen which reuses one position in the composition for two cards built by the same function may carry the open state over, and it would then have to wrap each card in key. Whether any screen does that still has to be checked.

The toggle is a full-width Text with the same 14dp and 10dp padding as the text rows, made clickable with Role.Button so that accessibility services announce it as a button. The padding comes after clickable, so the whole row responds to a tap. ToggleButton is already imported, but it takes a selected state and probably suits a choice better than a show-more control, so I do not reuse it here.

Both labels go through LocalizedStrings.getLocalizedString, as the other texts in this file do, and the count is passed as a string for the {0} placeholder. The two texts are new keys, so any translation tables probably need entries for them, and I still have to check what the lookup returns for a key it does not know. The items keep their list order, which means that a caller who sets a limit should put the most important ones first. The KDoc on brickUsesContent promises one Card per BrickUse, which is no longer true for a folded list, so I qualify it, and I extend the header comment with the optional limit.

A test should first pin down the default: eight findings without a limit give eight rows and no toggle text. With a limit of 3 it should find three rows and "Показать ещё 5", tap the toggle, find all eight and "Свернуть", and tap again to return to three. Further cases worth having are a list of exactly the limit's length, a limit of 0, an empty list, and an opened list that stays open after its saved state is restored. One brick case with a limit should confirm that only the leading brick-used tags exist before the tap.

@@ -4,7 +4,9 @@
  * inside a Column during composition. The lists become brick cards, a grid of marks under three
  * fixed column headers, a list of toggle buttons, and divided text rows. Only importantContent
  * reads shared state, the important set in OnboardingStore.current(), and it does so at
- * composition time, so toggles reflect the store as of the latest recomposition.
+ * composition time, so toggles reflect the store as of the latest recomposition. Brick cards and
+ * text rows also take an optional limit on how many items show before the user unfolds the rest;
+ * that unfolded flag is local UI state and never reaches the store.
  */
 package app.family.ui
 
@@ -22,6 +24,7 @@
 import app.ui2.ColorPalette
 import app.ui2.LocalFontFamily
 import app.ui2.textStyleOf
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.Row
@@ -32,11 +35,16 @@
 import androidx.compose.material3.Divider
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.platform.testTag
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
@@ -45,10 +53,11 @@
 
 /**
  * Draws one Card per BrickUse, in list order; the test tag is built from brickId, so two uses of
- * the same brick give two nodes with one tag.
+ * the same brick give two nodes with one tag. With a visibleLimit, cards past it are drawn only
+ * once the user unfolds the list.
  */
-internal fun brickUsesContent(bricks: List<BrickUse>, palette: ColorPalette): @Composable ColumnScope.() -> Unit = {
-    bricks.forEach { use ->
+internal fun brickUsesContent(bricks: List<BrickUse>, palette: ColorPalette, visibleLimit: Int? = null): @Composable ColumnScope.() -> Unit = {
+    FoldableItems(bricks, visibleLimit, palette, divided = false) { use ->
         val brick = use.brick
         // Each when branch is tried in order, so a use that is both in the manifest and in the
         // code always gets the first label. The warn tint goes only to a use the code calls but the
@@ -135,18 +144,66 @@
     }
 }
 
-internal fun labeledTextsContent(ids: List<Pair<String, String>>, palette: ColorPalette): @Composable ColumnScope.() -> Unit = {
-    ids.forEachIndexed { index, item ->
+/** The line between text rows; its 14dp start inset matches the horizontal padding of the rows. */
+@Composable
+private fun RowDivider(palette: ColorPalette) {
+    Divider(
+        modifier = Modifier.padding(start = 14.dp),
+        color = palette.line,
+    )
+}
+
+/**
+ * Runs row for the items in list order, straight into the caller's Column. With a visibleLimit
+ * only that many leading items are drawn at first, and a toggle below them shows or hides the
+ * rest; a limit under 1 counts as 1. A null limit, or a list no longer than the limit, draws
+ * every item and no toggle.
+ */
+@Composable
+private fun <T> ColumnScope.FoldableItems(
+    items: List<T>,
+    visibleLimit: Int?,
+    palette: ColorPalette,
+    divided: Boolean,
+    row: @Composable ColumnScope.(T) -> Unit,
+) {
+    // Saveable, so a list the user has opened stays open when the screen is recreated.
+    var expanded by rememberSaveable { mutableStateOf(false) }
+    val limit = visibleLimit?.coerceAtLeast(1) ?: items.size
+    val hidden = (items.size - limit).coerceAtLeast(0)
+    val visible = if (expanded) items else items.take(limit)
+
+    visible.forEachIndexed { index, item ->
+        // Dividers go only between items, so n visible items give n-1 lines here.
+        if (divided && index > 0) {
+            RowDivider(palette)
+        }
+        row(item)
+    }
+
+    if (hidden > 0) {
+        if (divided) {
+            RowDivider(palette)
+        }
+        Text(
+            text = if (expanded) {
+                LocalizedStrings.getLocalizedString("Свернуть")
+            } else {
+                LocalizedStrings.getLocalizedString("Показать ещё {0}", hidden.toString())
+            },
+            modifier = Modifier
+                .fillMaxWidth()
+                .clickable(role = Role.Button) { expanded = !expanded }
+                .padding(horizontal = 14.dp, vertical = 10.dp),
+            color = palette.ink,
+            style = TextStyle(fontSize = 15.sp, fontWeight = FontWeight(600), fontFamily = LocalFontFamily.current, letterSpacing = 0.em),
+        )
+    }
+}
+
+internal fun labeledTextsContent(ids: List<Pair<String, String>>, palette: ColorPalette, visibleLimit: Int? = null): @Composable ColumnScope.() -> Unit = {
+    FoldableItems(ids, visibleLimit, palette, divided = true) { item ->
         val (variant, text) = item
-
-        // Dividers go only between items, so n items give n-1 lines; their 14dp start inset
-        // matches the row padding below.
-        if (index > 0) {
-            Divider(
-                modifier = Modifier.padding(start = 14.dp),
-                color = palette.line,
-            )
-        }
 
         Column(modifier = Modifier.fillMaxWidth().padding(horizontal = 14.dp, vertical = 10.dp)) {
             Text(text = variant, color = palette.ink, style = TextStyle(fontSize = 17.sp, fontWeight = FontWeight(600), fontFamily = LocalFontFamily.current, letterSpacing = 0.em))
@@ -157,15 +214,8 @@
     }
 }
 
-internal fun findingsContent(list: List<Finding>, palette: ColorPalette): @Composable ColumnScope.() -> Unit = {
-    list.forEachIndexed { index, finding ->
-        if (index > 0) {
-            Divider(
-                modifier = Modifier.padding(start = 14.dp),
-                color = palette.line,
-            )
-        }
-
+internal fun findingsContent(list: List<Finding>, palette: ColorPalette, visibleLimit: Int? = null): @Composable ColumnScope.() -> Unit = {
+    FoldableItems(list, visibleLimit, palette, divided = true) { finding ->
         Column(modifier = Modifier.fillMaxWidth().padding(horizontal = 14.dp, vertical = 10.dp)) {
             // A blank text falls back to the title, so a finding with text "" and title "X" shows
             // the single line "X"; if both are blank, one empty line is drawn.
